The expanded menu's horizontal placement is worked out twice in the same method, once for a normal drag and once after More is chosen, with identical orientation branches. A future change to how the row is aligned could then reach only one path. The rule should live in one place.

In setUpMenuLayoutDimensionsToDrawMenus, the Honeycomb-and-later branch runs in two cases: when More has not been chosen, and when More has been chosen and a positive y was saved. Each case holds its own copy of the same orientation check. In portrait it widens the params to screenWidth and sets x to screenWidth minus requiredLayoutWidthInLandscapeMode minus 5. In landscape x is screenWidth minus requiredLayoutWidthInLandscapeMode. In any other orientation x keeps its starting value of 0. Only the first copy carries the note that both terms are in pixels. If someone adjusts the 5-pixel inset or the landscape alignment in one path, the menu will jump sideways when More keeps it open.

I want one private helper that takes the params, sets the portrait width on them, and returns the x. Both call sites then become a single assignment to x before setLayoutParams and setX. I prefer this to merging the two branches into one. The paths really do differ. The normal path reuses the container's current params so the drag y survives, while the More path builds fresh params and calls setY, so they cannot share more than this step without changing behaviour. The helper returns 0 for an orientation that is neither portrait nor landscape, which matches the local x starting at 0 in both paths. The pixel-units comment moves into the helper, and the method's doc comment stays true.

Nothing a caller sees changes. The order also stays the same: width is set on the params before setLayoutParams, and setX follows with the returned value. For example, on a 1080-pixel-wide portrait screen with a 320-pixel row, both paths today give width 1080 and x 755. With the helper they give the same. In landscape at 1920 wide, both give 1600 now and after. A test can open the menu in each orientation, with and without More, and pin the container's x to these values.

@@ -392,16 +392,7 @@
                 layoutParams.height = menuLayoutHeight;
                 layoutParams.setMargins(5,0,5,0);
 
-                if(orientation == Configuration.ORIENTATION_PORTRAIT){
-
-                    layoutParams.width = screenWidth;
-                    // Both terms are in pixels, as setX takes them.
-                    x = screenWidth - requiredLayoutWidthInLandscapeMode - 5;
-
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-
-                    x = screenWidth - requiredLayoutWidthInLandscapeMode;
-                }
+                x = applyExpandedWidthAndGetX(layoutParams);
 
                 menuLayoutContainer.setLayoutParams(layoutParams);
                 menuLayoutContainer.setX(x);
@@ -434,15 +425,7 @@
                 layoutParams.height = menuLayoutHeight;
                 layoutParams.setMargins(5,0,5,0);
 
-                if(orientation == Configuration.ORIENTATION_PORTRAIT){
-
-                    layoutParams.width = screenWidth;
-                    x = screenWidth - requiredLayoutWidthInLandscapeMode - 5;
-
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-
-                    x = screenWidth - requiredLayoutWidthInLandscapeMode;
-                }
+                x = applyExpandedWidthAndGetX(layoutParams);
 
                 menuLayoutContainer.setLayoutParams(layoutParams);
                 menuLayoutContainer.setX(x);
@@ -450,6 +433,25 @@
             }
           }
         }
+    }
+
+    /**
+     * Widens the params to the screen in portrait and returns the x that ends the item row 5
+     * pixels from the right in portrait or flush in landscape; any other orientation gives 0.
+     */
+    private int applyExpandedWidthAndGetX(RelativeLayout.LayoutParams layoutParams){
+
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+
+            layoutParams.width = screenWidth;
+            // Both terms are in pixels, as setX takes them.
+            return screenWidth - requiredLayoutWidthInLandscapeMode - 5;
+
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+
+            return screenWidth - requiredLayoutWidthInLandscapeMode;
+        }
+        return 0;
     }
 
     /****************************************************************************************************************
